The select-goods presenter spells each action tag out by hand in both its result dispatch and its footer check, and it repeats the same empty-view call for first load and refresh. State each tag and the empty-page rule once, so they cannot drift apart, with no change in behaviour.

The three tags, "FRIST_f", "LOAD_MORE_l" and "REFRESH_r", are typed as literals where the result is handed to the view and again in refreshFooter. Their spelling is odd, and a comment already warns that they must match the view's strings exactly. A well-meant correction of "FRIST_f" in only one of the two methods would compile and quietly lose either the list update or the empty view. refreshFooter also has two separate branches whose bodies are the same showEmptyView("没有数据") call, so a change to that message has to be made twice.

I want one private name per tag, holding exactly the present string, and one condition for an empty first or refresh page. The names stay private because this class only needs them for its own comparisons; SelectGoodsFragment creates the presenter with new SelectGoodsPresenter(this), and that is unaffected. An enum would be heavier and would not fit the plain strings that arrive as the action. Passing the action argument into refreshFooter is tempting, but its comment says it deliberately reads the presenter's field, and the two could probably differ when requests overlap, so I leave that alone.

Take size 0 with the field at "REFRESH_r": today the first inner check fails, the second passes, and the empty view is shown once. With the joined condition the first half is false, the second true, and the same single call follows. With size 0 and "LOAD_MORE_l", hasNoMoreDate is called and no empty view appears, both before and after. With size 7 and "LOAD_MORE_l", paging ends in the same way and the empty-page condition stops at the size check.

The two tags in the joined condition are different strings, so at most one can match, and the order of the checks is kept. A test should pin the literal tag values rather than reuse the names, checking that an empty page shows the empty view once for first load and refresh and never for load-more.

@@ -31,6 +31,11 @@
     public static final String U_SC_LIST= "u_shop_commodity_list";
 
 
+    // Action tags as the view sends them; the spelling is part of the match.
+    private static final String TAG_FIRST = "FRIST_f";
+    private static final String TAG_REFRESH = "REFRESH_r";
+    private static final String TAG_LOAD_MORE = "LOAD_MORE_l";
+
     private BaseTview baseTview;
 
     public SelectGoodsPresenter(BaseTview baseTview) {
@@ -60,11 +65,11 @@
 
         // Tags must match the view's strings exactly; an unknown tag updates no list but still
         // reaches the footer check below.
-        if (action.equals("FRIST_f")) {
+        if (action.equals(TAG_FIRST)) {
             baseTview.showFinishDates(list);
-        } else if (action.equals("LOAD_MORE_l")) {
+        } else if (action.equals(TAG_LOAD_MORE)) {
             baseTview.loadMoreFinish(list);
-        } else if (action.equals("REFRESH_r")) {
+        } else if (action.equals(TAG_REFRESH)) {
             baseTview.showRefreshFinish(list);
         }
 
@@ -93,17 +98,12 @@
         // This reads the presenter's action field, not the onAllSuccess argument. A short
         // load-more page stops paging, while an empty first or refresh page shows the "没有数据" empty
         // view.
-        if ("LOAD_MORE_l".equals(action)) {
+        if (TAG_LOAD_MORE.equals(action)) {
             baseTview.hasNoMoreDate();
             LogUtils.Log("devlog", "refreshFooter");
         }
-        if (size == 0) {
-            if (action.equals("FRIST_f")){
-                baseTview.showEmptyView("没有数据");
-            }
-            if (action.equals("REFRESH_r")){
-                baseTview.showEmptyView("没有数据");
-            }
+        if (size == 0 && (action.equals(TAG_FIRST) || action.equals(TAG_REFRESH))) {
+            baseTview.showEmptyView("没有数据");
         }
     }
 
